The transcript email dialog is awkward to fill in. A valid address with a stray blank at either end, as keyboards and pasting often leave, is rejected as invalid. Once the error appears it stays beside the field while the user corrects the text. The address can also only be sent with the button, not from the keyboard.

Ignore blanks around the address and report it without them, clear the error as soon as the text changes, and offer an email keyboard whose send key behaves exactly like the send button. Cancel and the prompt must keep reporting as they do now.

The email step lives entirely inside the positive button's click handler. It reads the field, runs the platform email pattern over the raw text, and either reports the choice and dismisses the dialog or sets an error on the input layout. Three separate annoyances come from that arrangement, and they share a cause: the handler treats the field as something that is looked at only at the moment of a button press.

The first is the blank. The pattern is applied with matches(), which needs the whole string to fit, and an email address pattern has no room for a leading or trailing space. A keyboard that completes a word commonly adds a space after it, and copied text often brings one along. The user then sees an address that looks perfect with a complaint beside it, and nothing on screen explains why.

The second is the lingering error. The present code calls setError with the invalid message and, in this handler, never sets it back to null. After a failed attempt the message sits next to the field while the user types the correction, and it disappears only because the dialog goes away on a successful send. A message that describes text which no longer exists is misleading.

The third is the keyboard. The setup for the email case adjusts labels and the hint, then wires the button, and does nothing with the field's editor action. The layout may declare some input type of its own, which I should check, but no code here reacts to an action key. So after typing, the user has to reach for the button, which the keyboard may well be covering on a small screen.

A keyboard path means a second trigger for the same validation. Copying the handler body into an editor action listener would be the quick route, but then two copies of the trimming, matching and error rules could drift apart. I prefer to move the submission into one private method that both triggers call, taking the dialog, the field, the input layout and the content. Simulating a click on the button from the listener would also work, but it ties the keyboard to a view it has no real interest in and hides what happens.

While moving that code I also want the event assembly in one place. Cancel, prompt and email each create a builder with a fresh Date, the config and a flag, then copy its fields into a new event with a trailing zero byte. Only the flag and the optional email data differ. A small private method that takes the content, the flag and a nullable email covers all three, and it keeps the submission method short enough to read as validation and nothing else.

That method must not blur a distinction the present code makes. The prompt leaves the email and transcript data unset on the builder, and so does cancel; only a valid email submission attaches them. So I make a non-null email the condition for setting both fields, and the other two callers pass null. In those cases the builder's own values flow through untouched, whatever they are by default, exactly as happens today.

Order matters as well. Cancel dismisses the dialog first and reports afterwards, while the prompt and the email case report first and dismiss afterwards. It is tempting to fold the dismissal into the shared method, but that would force one order on everyone, and a listener could probably notice. I leave each dismissal with its caller so the sequences stay as they are.

Take a well-formed address followed by one space. Under the present lines the matcher gets the text including the space, isValid stays false, the error is shown and no event goes out. Under the new lines the trimmed string matches, the listener gets a positive event carrying the address without the space and the transcript data, and the dialog closes. The trimmed value has to be what is reported too; validating one string and sending another would only pass the blank on to whoever handles the event.

Now take the text abc. The present lines reject it and show the error, and the new ones do the same, leaving the dialog open. The difference comes with the next keystroke: today the message remains, while with a text watcher on the field it is set to null after the change. A field holding only blanks trims down to an empty string, which does not match, so it is still refused. A null text is treated as the empty string and ends in the same error as before.

I clear the error on any change rather than revalidating on every keystroke. Live validation would complain about nearly every half-typed address, which is worse than the problem being solved. Validation stays tied to an explicit submission. Using trim() is sufficient for ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, and I accept that, since widening the rule further would mean deciding which unusual characters to forgive. Blanks inside the address are still invalid, as they should be.

For the action key, setting the IME option alone may not be enough, because a multi-line field tends to offer a line break in place of an action. Giving the field the text class with the email variation and no multi-line flag makes it single-line and also asks for a keyboard suited to addresses. The listener responds only to the send action and returns false for everything else, so hardware keys and other actions keep the platform's handling. It returns true after a submission, valid or not, because the press has been dealt with in both cases. All of this is configured before the dialog is shown.

Two comments would otherwise become wrong. The class overview says the entered text has to match the pattern, which now applies to the text without surrounding blanks, and it ought to mention the send key. The description of the event listener says every event is produced by the buttons, which stops being true once the keyboard can submit. The remarks about the rebuilt event and the transcript data belong with the shared method, so they move there in shortened form.

Tests should pin down the visible outcomes. A padded address sent by button and by send key should each yield one positive event with the trimmed email and the transcript data, followed by a closed dialog. An invalid entry should yield no event and an error, and changing the text should clear that error. An editor action other than send should produce nothing. For regressions, cancel should still give a single negative event and the prompt a single positive one, neither carrying an email from this code, with dismissal before the event for cancel and after it for the prompt.

@@ -4,14 +4,19 @@
  * event. The cancel button is wired the same way for every config: it dismisses the dialog and
  * sends a negative event. What the positive button does depends on the config. A transcript prompt
  * sends a positive event. A transcript email request shows an email field and sends only once the
- * entered text matches the platform email pattern, carrying that email and the transcript data.
+ * entered text, without surrounding blanks, matches the platform email pattern, carrying that
+ * email and the transcript data. The keyboard's send key submits just like the positive button.
  */
 package o;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
      */
     final AppCompatActivity activity;
     /**
-     * Receives every DialogItemClicked event produced by the buttons.
+     * Receives every DialogItemClicked event produced by the buttons or the keyboard's send key.
      */
     final MessagingEventListener eventListener;
     final DateProvider store;
@@ -71,13 +76,7 @@
                 @Override
                 public final void onClick(final View view) {
                     dialog.dismiss();
-                    final Event.DialogItemClicked.Builder itemBuilder =
-                            new Event.DialogItemClicked.Builder(new Date(), action.config, false);
-                    // The event is rebuilt from the builder's fields, and every call here passes
-                    // the trailing byte argument as 0.
-                    eventListener.onEvent(new Event.DialogItemClicked(itemBuilder.timestamp,
-                            itemBuilder.config, itemBuilder.positive,
-                            itemBuilder.email, itemBuilder.transcriptData, (byte) 0));
+                    sendClick(action, false, null);
                 }
             });
             // The title goes both to the window title and to the layout's own title view.
@@ -94,11 +93,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
-                            final Event.DialogItemClicked.Builder itemBuilder =
-                                    new Event.DialogItemClicked.Builder(new Date(), action.config, true);
-                            eventListener.onEvent(new Event.DialogItemClicked(itemBuilder.timestamp,
-                                    itemBuilder.config, itemBuilder.positive,
-                                    itemBuilder.email, itemBuilder.transcriptData, (byte) 0));
+                            sendClick(action, true, null);
                             dialog.dismiss();
                         }
                     });
@@ -108,34 +103,38 @@
                     cancelButton.setText(android.R.string.cancel);
                     button.setText(MessagingR.string.dialog_send);
                     textInputLayout.setHint(activity.getString(MessagingR.string.dialog_email_hint));
+                    // A single-line email field lets the keyboard offer a send key.
+                    emailTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    emailTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                return false;
+                            }
+                            submitEmail(dialog, emailTextView, textInputLayout, action);
+                            return true;
+                        }
+                    });
+                    // An error describes the text that was submitted, so any change clears it.
+                    emailTextView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                        }
+
+                        @Override
+                        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                        }
+
+                        @Override
+                        public final void afterTextChanged(final Editable s) {
+                            textInputLayout.setError(null);
+                        }
+                    });
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
-                            boolean isValid = false;
-                            final Editable text = emailTextView.getText();
-                            if (text != null) {
-                                isValid = Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches();
-                            }
-
-                            if (isValid) {
-                                final Event.DialogItemClicked.Builder itemBuilder =
-                                        new Event.DialogItemClicked.Builder(new Date(), action.config, true);
-                                // getText() is non-null here, because isValid can only be true
-                                // when the text was non-null above.
-                                itemBuilder.email = emailTextView.getText().toString();
-                                // Transcript data is attached only on a valid email submission;
-                                // the prompt case leaves it unset.
-                                itemBuilder.transcriptData = action.transcriptData;
-                                eventListener.onEvent(new Event.DialogItemClicked(itemBuilder.timestamp,
-                                        itemBuilder.config, itemBuilder.positive,
-                                        itemBuilder.email, itemBuilder.transcriptData, (byte) 0));
-                                // On invalid input the dialog stays open so the address can be
-                                // corrected.
-                                dialog.dismiss();
-                            } else {
-                                final String errorMessage = activity.getString(MessagingR.string.dialog_email_invalid);
-                                textInputLayout.setError(errorMessage);
-                            }
+                            submitEmail(dialog, emailTextView, textInputLayout, action);
                         }
                     });
                     break;
@@ -144,4 +143,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reports a valid address and closes the dialog. On invalid input the dialog stays open with
+     * an error so the address can be corrected.
+     */
+    private void submitEmail(final Dialog dialog, final TextInputEditText emailTextView,
+                             final TextInputLayout textInputLayout, final DialogContent action) {
+        final Editable text = emailTextView.getText();
+        final String email = text == null ? "" : text.toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            sendClick(action, true, email);
+            dialog.dismiss();
+        } else {
+            textInputLayout.setError(activity.getString(MessagingR.string.dialog_email_invalid));
+        }
+    }
+
+    /**
+     * Reports the user's choice. Email and transcript data are attached only when an email is given.
+     */
+    private void sendClick(final DialogContent action, final boolean positive, final String email) {
+        final Event.DialogItemClicked.Builder itemBuilder =
+                new Event.DialogItemClicked.Builder(new Date(), action.config, positive);
+        if (email != null) {
+            itemBuilder.email = email;
+            itemBuilder.transcriptData = action.transcriptData;
+        }
+        // The event is rebuilt from the builder's fields, with the trailing byte argument as 0.
+        eventListener.onEvent(new Event.DialogItemClicked(itemBuilder.timestamp,
+                itemBuilder.config, itemBuilder.positive,
+                itemBuilder.email, itemBuilder.transcriptData, (byte) 0));
+    }
 }
